The service that finds the nodes a build was deployed to is harder to read than its job deserves. It mixes deciding which deployed resource to look up with fetching and wrapping the nodes. The fetch and wrap code appears twice, differing only in the id passed, and group names are collected but never used. The node lookup also describes its argument as a service group id although an application id is passed too. Please simplify this so the choice of resource stands on its own and nodes are fetched and wrapped in one place. Results must not change for any build number.

The service method does two jobs in one run of code. It walks the request rows for a build number to find out which resource was deployed, and then it fetches that resource's nodes and puts them into a NodeDtos. Only the first job involves any decision. The second is the same sequence every time: call getDeployedNodeList, create a NodeDtos, set the list, return it.

The duplication comes from where the decision is taken. The check on sgId sits at the end of the method and wraps the whole fetch, so both branches spell out the same statements. The only difference between them is that one passes appId and the other passes sgId. Anyone who later needs to change how the result is filled has to notice that there are two copies, and a change made in one branch alone would show up only for builds of the other kind.

The loop carries more state than it needs as well. It keeps appName and sgName up to date from getGroup_name, yet neither is read in the loop or in the branches after it. They suggest that the group name matters to the outcome, which it does not. The appInfo variable is declared outside the loop although it is only compared with null straight after each lookup. With those gone, what remains is two ids and one test.

So I want the decision to become a value. A private method takes the request rows and returns the id whose nodes should be listed, and the service method passes that id to getDeployedNodeList and wraps the result once. I call it getDeployedResourceId, because the id is handed to setResource_id on the node query, and that query treats both kinds of id alike.

A smaller option is to keep the loop where it is and only collapse the final branches into one conditional expression. That removes the repeated lines, but the service method would still open with the bookkeeping for two ids before reaching its actual result. Moving the loop along with the choice costs one method signature and lets the service method read as three steps: get the rows, pick the resource, return its nodes. Going the other way and sharing only the wrapping through a helper would leave both branches standing, so I do not favour that.

The rule inside the loop has to survive exactly. A lookup that returns null puts the group id in appId, and a lookup that finds a record puts it in sgId. That reads oddly, since finding an application record is what marks the row as a service group, and I would like to know the background. It may well reflect how the ids are stored, though, and a tidy-up is no place to reverse it. I keep the test as it is and keep the comment that states it, reworded so that it no longer mentions the name variables.

Take a build with three rows whose group ids are A1, S1 and S2, where the lookup returns null for A1 and finds a record for the other two. Today the loop ends with appId at A1 and sgId at S2, since S2 overwrites S1. The second branch runs and calls getDeployedNodeList with S2. In the new form the same assignments happen in the same order, the method returns S2, and the single call receives S2. The order of rows keeps its influence, because the last row of each kind still wins.

Now take a build with the single row A1 and a null lookup. At present sgId is null, so the first branch passes A1. In the new form the conditional expression sees a null sgId and returns appId, which is A1. With an empty list neither id is ever set, so null goes to the node query today and null goes to it afterwards. I deliberately add no early return for that case, because what the query does with a null id is part of the current outcome.

There is one corner where a careless simplification would differ. If a row's lookup finds a record but its group id is null, sgId becomes null, even if an earlier row had set it, and the choice falls back to appId. Returning from the loop as soon as a record is found would change that, and it would also keep the first service group where the last is kept now. Holding two ids and testing sgId after the loop preserves both behaviours.

The loop itself can iterate over the rows directly, as the index is used only to fetch the element. I read the group id once per row into a local and use it for the lookup and the assignment. This assumes that getGroup_id and getGroup_name are plain getters on the row object. They probably are, given how they are used, but it is worth a glance before relying on it. The shared ApplicationDof stays one object for all rows, and its comment moves along with it into the new method unchanged.

The node lookup needs its wording brought into line. Its parameter is called serviceGroupID and its description speaks of service groups only, while the comment inside it already says that the id may be of either kind. With one call passing whichever id was chosen, the narrow name would mislead even more. I rename the parameter to resourceId, say in the description that both kinds are accepted, and adjust the setResource_id call to match. The method is private, so no caller outside the class depends on the parameter name.

For callers nothing moves. The executor for this service creates it with the no-argument constructor, which stays available, and service still takes the same input and returns a NodeDtos. The queries also run in the same sequence: request rows first, then one application lookup per row, then the node query. I create the NodeDtos after the node list has been fetched, as happens now, so a failure in the query surfaces at the same stage.

A test should pin down the id that reaches the node query, since that is the whole substance of the choice. The useful cases are a build with only null lookups, one with only found records, a mixture with the application row placed last to show that the service group still takes precedence, two found rows to show that the later one is kept, and no rows at all. The data objects are constructed directly inside the methods, so such a test probably needs a prepared data source, and I leave that construction alone here.

@@ -32,55 +32,48 @@
     
     List<DeployRequestHisDto> deployRequestResourceList = getRscListBuildNum( buildNum );
 
+    String deployedResourceId = getDeployedResourceId( deployRequestResourceList );
+    List<NodeDto> deployedNodeList = getDeployedNodeList( deployedResourceId );
+
+    NodeDtos dtoOut = new NodeDtos();
+    dtoOut.setNodeDto( deployedNodeList );
+    return dtoOut;
+  }
+
+  /**
+   * 배포 요청 상세 목록에서 배포된 노드를 조회할 Resource ID를 결정한다.
+   * Service Group이 있으면 Service Group ID, 없으면 Application ID를 리턴한다.
+   * @param deployRequestResourceList
+   * @return 배포된 노드를 조회할 Resource ID, 목록이 비어 있으면 null
+   */
+  private String getDeployedResourceId( List<DeployRequestHisDto> deployRequestResourceList )
+  {
     // One ApplicationDof serves every row; getAppInfo resets its query and resource id on each
     // call, so a lookup is not affected by the previous one.
     ApplicationDof appDof = new ApplicationDof( ProManagerPropertyInfo.DataSourceInfo );
-    String appName = null;
     String appId = null;
-    String sgName = null;
     String sgId = null;
-    ApplicationDto appInfo = null;
 
-    for ( int i = 0; i < deployRequestResourceList.size(); i++ )
+    for ( DeployRequestHisDto deployRequestResource : deployRequestResourceList )
     {
-      DeployRequestHisDto deployRequestResource = deployRequestResourceList.get( i );
-      appInfo = getAppInfo( appDof, deployRequestResource.getGroup_id() );
+      String groupId = deployRequestResource.getGroup_id();
 
-      // A null lookup stores the row under appName/appId and a found record stores it under
-      // sgName/sgId; later rows overwrite earlier ones, so for rows X then Y of the same kind, Y
-      // is kept.
-      if ( null == appInfo )
+      // A null lookup stores the group id in appId and a found record stores it in sgId; later
+      // rows overwrite earlier ones, so for rows X then Y of the same kind, Y is kept.
+      if ( null == getAppInfo( appDof, groupId ) )
       {
-        appName = deployRequestResource.getGroup_name();
-        appId = deployRequestResource.getGroup_id();
+        appId = groupId;
       }
       else
       {
-        sgName = deployRequestResource.getGroup_name();
-        sgId = deployRequestResource.getGroup_id();
+        sgId = groupId;
       }
     }
 
+    // Service Group이 없을 경우 Application에만 배포가 되었으므로 Application ID를 사용
     // sgId stays null when no row's lookup found a record; if the list was also empty, appId is
-    // null too and is passed to the node query as it is.
-    if ( null == sgId )
-    {
-      // 1. Service Group이 없을 경우 Application에만 배포가 되었으므로 Application이 배포된 Node를 조회
-      List<NodeDto> deployedNodeList = getDeployedNodeList( appId );
-
-      NodeDtos dtoOut = new NodeDtos();
-      dtoOut.setNodeDto( deployedNodeList );
-      return dtoOut;
-    }
-    else
-    {
-      // Service Group이 있을 경우 배포된 SG가 배포된 Node 리스트를 가지고 옴
-      List<NodeDto> deployedNodeList = getDeployedNodeList( sgId );
-
-      NodeDtos dtoOut = new NodeDtos();
-      dtoOut.setNodeDto( deployedNodeList );
-      return dtoOut;
-    }
+    // null too and is returned as it is.
+    return ( null == sgId ) ? appId : sgId;
   }
   
   /**
@@ -108,17 +101,17 @@
   }
 
   /**
-   * Service Group 중 Deploy된 노드목록을 조회한다.
-   * @param serviceGroupID
+   * Application 또는 Service Group이 Deploy된 노드목록을 조회한다.
+   * @param resourceId Application ID 또는 Service Group ID
    * @return
    */
-  private List<NodeDto> getDeployedNodeList( String serviceGroupID )
+  private List<NodeDto> getDeployedNodeList( String resourceId )
   {
     // Same SELECT_DEPLOY_NODE lookup as in DeployedNodeGet; here the id may be either the
     // application id or the service group id.
     NodeDof dof = new NodeDof( ProManagerPropertyInfo.DataSourceInfo );
     dof.setFullQuery( NodeDof.FULLQUERY.SELECT_DEPLOY_NODE );
-    dof.setResource_id( serviceGroupID );
+    dof.setResource_id( resourceId );
     return dof.getDataObjectList();
   }
 }
